A gift order is either for a gift card or for a room, but a request takes one id and two flags and leaves it to the caller to combine them correctly. Nothing stops a gift card order from carrying a weekend flag, or a room order from going out without one. Code that reads the id back cannot tell which kind of id it holds unless it checks separately. We want a way to create and read each kind of order that rules out these mix-ups. Existing construction and the JSON sent must stay as they are.

The class describes two different orders with one set of fields. gift_type_id holds a gift card id in one case and a room id in the other, and is_giftcard says which. is_weekend is a Boolean that only makes sense for a room. The purchase flow follows this rule by hand: it picks the gift card id or the room id, passes the flag, and passes null for the weekend value when the order is for a gift card. That rule is a convention in the caller, and the request type itself neither states nor protects it.

The cause sits in the constructor signature. It accepts an int, a boolean and a Boolean as three independent arguments, so every combination compiles. The comment on is_weekend already admits that the constructor does not check it, and the comment on the constructor only says that the two ints have no range check. A reader of those comments learns that null is possible but not when it is right. Each new call site would have to rediscover the pairing and repeat the same conditional logic.

Two inputs show the gap. Calling the constructor with 12, true and Boolean.TRUE gives a gift card order that also has a weekend flag, and with default Gson settings isWeekend goes out as true beside giftTypeID 12. Calling it with 7, false and null gives a room order with no isWeekend key at all. Both are accepted today. With one entry point per kind, forGiftcard(12, ...) has no parameter for a weekend value, so the key stays out. forRoom(7, false, ...) always sends isWeekend as false, because the parameter is a primitive boolean.

I considered rejecting bad combinations inside the constructor instead. That would turn a call that succeeds today into an exception, and I do not know how the server treats a room order without isWeekend. It would also report the mistake only at run time, where a narrower signature prevents it at compile time. So the constructor stays public and keeps its behaviour, and the two static methods delegate to it. A room order with a null weekend flag can still be made through the constructor, and its comment now says so openly.

Splitting the class into two request types is the other obvious route. Both service calls take a GiftRequest as their body, one for gift cards and one for buying a room, so a split would reach into the service interface and the purchase flow at once. A shared type with two named ways in gives most of the benefit and leaves those signatures alone. A builder would not help here, since it would once more let a caller set the flags independently of each other.

Delegating to the constructor also means the required-value checks are not repeated. The header comment says that sender info, receiver info and payment method go through Preconditions.checkNotNull with a label before anything is assigned, and the new methods inherit exactly that. The parameter order after the id and the weekend flag matches the constructor, so moving a call over is mostly a matter of dropping arguments. The ids and the charge still pass through without a range check, as the existing comment describes, because tightening that is a separate decision.

Reading has the same ambiguity as building. getGift_type_id returns the raw number whichever kind of order it belongs to, so 7 from a room order can be used as a gift card id by mistake. I add getGiftcard_id and getRoom_id, which return the same field but throw IllegalStateException when the order is of the other kind. For the room order above, getGift_type_id still gives 7, getRoom_id gives 7, and getGiftcard_id throws. Returning null or a marker such as 0 would be weaker, since 0 is a value the constructor accepts.

The wire format needs care, because the keys come from @SerializedName on the fields. I add only methods, and Gson reads fields by default, so neither the static methods nor the extra getters add keys to the body. No annotation or field changes. For a combination that the purchase flow already builds correctly, the new methods hand the constructor the same values, so the body they produce is the same too.

Several comments have to follow. The header says that only getters exist, which stops being accurate once there are static methods, so I reword it to say that there are no setters and name the two ways of building an order. The id field gains a comment on its double meaning, and the weekend field gains one on when null is expected. These are the facts a caller most needs.

A test should pin down both kinds through default Gson. A gift card order must have no isWeekend key, and a room order must have it for true and for false, since false is the value most easily lost. It should check that each specific id getter returns the id on its own kind and throws on the other. It should also show that the constructor still accepts a null weekend flag for a room, so that nobody tightens it by accident. The purchase flow can move to the new methods later; it keeps working unchanged until then.

@@ -1,9 +1,10 @@
 /*
- * Carries the body of a gift order request. The constructor takes every value at once and passes
- * sender info, receiver info and payment method to Preconditions.checkNotNull with a label before
- * it assigns anything. The object cannot change afterwards, since all fields are final and only
- * getters exist. Each JSON key comes from @SerializedName and differs from the Java field name, so
- * the annotations fix the wire format.
+ * Carries the body of a gift order request. An order is either for a gift card or for a room, and
+ * forGiftcard and forRoom build one of each. Both go through the constructor, which takes every
+ * value at once and passes sender info, receiver info and payment method to
+ * Preconditions.checkNotNull with a label before it assigns anything. The object cannot change
+ * afterwards, since all fields are final and there are no setters. Each JSON key comes from
+ * @SerializedName and differs from the Java field name, so the annotations fix the wire format.
  */
 package com.privavel.data.model.retrofit;
 
@@ -13,6 +14,9 @@
 import checks.Preconditions;
 
 public final class GiftRequest  {
+    /**
+     * The id of a gift card when is_giftcard is true, the id of a room otherwise.
+     */
     @Expose
     @SerializedName("giftTypeID")
     private final int gift_type_id;
@@ -23,7 +27,8 @@
 
     /**
      * Boxed, so it may be null. The constructor does not check it, and with default Gson settings
-     * a null field is left out of the JSON.
+     * a null field is left out of the JSON. Only a room order has a weekend flag: forGiftcard
+     * leaves this null and forRoom always sets it.
      */
     @Expose
     @SerializedName("isWeekend")
@@ -47,7 +52,9 @@
 
     /**
      * gift_type_id and payment_charge are plain ints with no range check here, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. Nothing here checks that is_weekend fits is_giftcard either, so
+     * a gift card with a weekend flag or a room without one is accepted. Prefer forGiftcard and
+     * forRoom, which cannot produce such a mismatch.
      */
     public GiftRequest(int gift_type_id, boolean is_giftcard, Boolean is_weekend, GiftUserInfoRequest sender_info, GiftUserInfoRequest receiver_info, String payment_method, int payment_charge) {
         super();
@@ -61,6 +68,34 @@
         this.receiver_info = receiver_info;
         this.payment_method = payment_method;
         this.payment_charge = payment_charge;
+    }
+
+    /**
+     * Builds an order for a gift card. It has no weekend flag, so with default Gson settings
+     * isWeekend is left out of the JSON.
+     */
+    public static GiftRequest forGiftcard(int giftcard_id, GiftUserInfoRequest sender_info, GiftUserInfoRequest receiver_info, String payment_method, int payment_charge) {
+        return new GiftRequest(giftcard_id, true, null, sender_info, receiver_info, payment_method, payment_charge);
+    }
+
+    /**
+     * Builds an order for a room. is_weekend is a primitive here, so the JSON always carries
+     * isWeekend.
+     */
+    public static GiftRequest forRoom(int room_id, boolean is_weekend, GiftUserInfoRequest sender_info, GiftUserInfoRequest receiver_info, String payment_method, int payment_charge) {
+        return new GiftRequest(room_id, false, is_weekend, sender_info, receiver_info, payment_method, payment_charge);
+    }
+
+    /**
+     * Returns the id of the ordered gift card.
+     *
+     * @throws IllegalStateException if the order is for a room
+     */
+    public final int getGiftcard_id() {
+        if (!is_giftcard) {
+            throw new IllegalStateException("order is for a room, not a gift card");
+        }
+        return gift_type_id;
     }
 
     public final int getGift_type_id() {
@@ -79,6 +114,18 @@
         return receiver_info;
     }
 
+    /**
+     * Returns the id of the ordered room.
+     *
+     * @throws IllegalStateException if the order is for a gift card
+     */
+    public final int getRoom_id() {
+        if (is_giftcard) {
+            throw new IllegalStateException("order is for a gift card, not a room");
+        }
+        return gift_type_id;
+    }
+
     public final GiftUserInfoRequest getSender_info() {
         return sender_info;
     }
